The chat room list draws an avatar next to every bubble. A burst of messages from the same person, common in group rooms, becomes a column of identical pictures. That wastes space and makes it hard to see where one speaker stops and the next starts.

Consecutive messages from one sender should read as a single run, with the avatar shown only beside the last message of the run. Bubbles must stay aligned. When a new message continues a run, the earlier row must lose its avatar without redrawing the whole list.

Today `onBindViewHolder` treats every row in isolation. It fetches the message at `position`, sets its text, and always sets an avatar on the holder's image view. For the user that is `bitmapAvataUser`. For anyone else it is whatever `bitmapAvata` holds under `message.idSender`, falling back to `R.drawable.default_avata`. Nothing looks at the neighbouring messages.

Take a list of three messages: A "hi", then A "there", then B "yo". All three rows show a picture, and the two A rows show the same one stacked. In a group room, where several friends reply in bursts, this repeats all the way down. It is the visual noise the feature is meant to remove.

The neighbour information is already in reach. `getItemViewType` and `onBindViewHolder` both read `consersation.getListMessageData()` directly, so at bind time the adapter can look at `position + 1` and compare senders. No model or activity needs to supply anything new for the full-bind path.

I put the avatar on the last message of a run rather than the first. In the usual reading order the picture then sits beside the most recent bubble of that speaker, right before the speaker changes. That is where the eye looks to see who said the block.

Hidden avatars get `View.INVISIBLE`, not `View.GONE`. With `GONE`, the friend bubbles without an avatar would probably slide toward the edge and no longer line up with the one that has it. `INVISIBLE` keeps the space and therefore the alignment, whatever the two row layouts look like.

The hard part is keeping earlier rows correct as messages arrive. Whether row n shows its avatar depends on row n + 1. So appending a message that continues a run changes how the previous row should look, even though its data did not change.

The class comment currently tells whoever appends to call `notifyDataSetChanged`. That still gives the right answer, because a full rebind recomputes every row. But it rebinds everything and drops insert animations.

I therefore add a public `notifyMessageAppended` for the common case of one message added at the end. It calls `notifyItemInserted` for the new last position. When the message before it has the same sender, it also calls `notifyItemChanged` on that earlier row with a private payload, `PAYLOAD_AVATAR_VISIBILITY`.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder` that takes `List<Object> payloads`. When the payload is present, it only recomputes the visibility of the holder's avatar view. The text and bitmap are left as they are, so the row does not flicker. For any other payload, or an empty list, it falls back to the two-argument full bind. That overload stays the one the three-argument override delegates to when no payload is involved, so nothing about ordinary binding changes.

Holder selection in the partial path mirrors the full bind. An `ItemMessageUserHolder` yields its `avata`, and anything else is cast to `ItemMessageFriendHolder`. This matches the types `onCreateViewHolder` produces.

The two avatar blocks in the full bind were already near copies of each other: bitmap if non-null, otherwise the default drawable. Now both must also set visibility, so I fold them into a private `bindAvatar(ImageView, Bitmap, boolean)`. The friend branch keeps its existing lookup, including the null-map check that lets a caller pass no avatars, and simply hands `currentAvata` to the helper. Visibility must be set explicitly on every bind, both when showing and when hiding, because holders are recycled. A view hidden for one row would otherwise stay hidden when reused for a row that ends a run.

Run membership lives in two small helpers. `isLastInRun(position)` returns true when `position + 1` is at least `getListMessageData().size()`, since the final message always ends its run. Otherwise it returns the negation of `sameSender` for the pair. `sameSender` compares `idSender` with `equals`, but only when the first id is non-null, so two messages with a null `idSender` are never merged. That matches the cautious treatment of null ids in `getItemViewType`, where they count as a friend's. I would rather show an extra default avatar than glue together messages whose sender is unknown.

The user's own messages are grouped the same way, since the comparison is purely on `idSender`. User rows have `StaticConfig.UID` as `idSender` and friend rows do not, so user and friend rows never merge with each other. The view types still come only from `getItemViewType`, which is untouched.

Edge cases. `notifyMessageAppended` returns early when the list is empty, so position -1 is never notified. With exactly one message it inserts position 0 and skips the neighbour check, because `position > 0` fails.

Removal or reordering is not covered by the new method. Callers doing that must keep using `notifyDataSetChanged`, and the class comment says so. The group screen constructs the adapter with an empty map and a null user bitmap. It gets default images as before, now grouped. Existing callers that still call `notifyDataSetChanged` keep working unchanged, just without animation.

With the new lines, the earlier example A "hi", A "there", B "yo" binds as follows. Position 0 is INVISIBLE because position 1 has the same sender. Positions 1 and 2 are VISIBLE: position 1's neighbour is B, and position 2 is last. Appending B "ok" and calling `notifyMessageAppended` inserts position 3 as VISIBLE. Because positions 2 and 3 share sender B, it also sends position 2 a payload change, which flips B "yo" to INVISIBLE without touching its text.

Under the current code the same four messages would all carry avatars. The group screen would also have to call `notifyDataSetChanged` to show the new row.

A test should pin down several things. The visibility pattern for mixed runs. The null-`idSender` case never grouping. The recycled-holder case, where a hidden avatar becomes visible again. And the fact that `notifyMessageAppended` emits a payload change on the previous row only when the senders match.

@@ -21,12 +21,21 @@
 import com.ralvidor.improve.model.Message;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads messages straight from the conversation's list on every call, so whoever adds to that list
- * must call notifyDataSetChanged for new rows to show.
+ * must tell the adapter: notifyMessageAppended after adding one message at the end, or
+ * notifyDataSetChanged after any other change. Consecutive messages from one sender form a run,
+ * and only the last message of a run shows its avatar; the others keep the avatar's space but
+ * hide it, so the bubbles stay aligned.
  */
 public class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that only recomputes whether a row's avatar shows, leaving its text and image.
+     */
+    private static final Object PAYLOAD_AVATAR_VISIBILITY = new Object();
 
     private Context context;
     private Consersation consersation;
@@ -66,16 +75,13 @@
         // position indexes the same list getItemViewType read, so the type and the content refer
         // to one message.
         Message message = consersation.getListMessageData().get(position);
+        boolean showAvatar = isLastInRun(position);
         // The holder class mirrors the view type, so the cast in each branch matches what
         // onCreateViewHolder made.
         if (holder instanceof ItemMessageUserHolder) {
             ItemMessageUserHolder userHolder = (ItemMessageUserHolder) holder;
             userHolder.txtContent.setText(message.text);
-            if (bitmapAvataUser != null) {
-                userHolder.avata.setImageBitmap(bitmapAvataUser);
-            } else {
-                userHolder.avata.setImageResource(R.drawable.default_avata);
-            }
+            bindAvatar(userHolder.avata, bitmapAvataUser, showAvatar);
         } else {
             ItemMessageFriendHolder friendHolder = (ItemMessageFriendHolder) holder;
             friendHolder.txtContent.setText(message.text);
@@ -84,11 +90,21 @@
             if (bitmapAvata != null) {
                 currentAvata = bitmapAvata.get(message.idSender);
             }
-            if (currentAvata != null) {
-                friendHolder.avata.setImageBitmap(currentAvata);
-            } else {
-                friendHolder.avata.setImageResource(R.drawable.default_avata);
-            }
+            bindAvatar(friendHolder.avata, currentAvata, showAvatar);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose follower changed only needs its avatar shown or hidden; rebinding the text
+        // and image as well would make it flicker.
+        if (payloads.contains(PAYLOAD_AVATAR_VISIBILITY)) {
+            ImageView avata = holder instanceof ItemMessageUserHolder
+                    ? ((ItemMessageUserHolder) holder).avata
+                    : ((ItemMessageFriendHolder) holder).avata;
+            avata.setVisibility(isLastInRun(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -107,6 +123,55 @@
     }
 
     /**
+     * Tells the adapter that exactly one message was added at the end of the conversation's list.
+     * Inserts its row and, when it continues the previous message's run, hides the avatar of that
+     * previous row without rebinding it fully. Any other change still needs notifyDataSetChanged.
+     */
+    public void notifyMessageAppended() {
+        int position = getItemCount() - 1;
+        if (position < 0) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (position > 0 && sameSender(consersation.getListMessageData().get(position - 1),
+                consersation.getListMessageData().get(position))) {
+            notifyItemChanged(position - 1, PAYLOAD_AVATAR_VISIBILITY);
+        }
+    }
+
+    /**
+     * Whether the message at position ends its sender's run, which is when its avatar shows. The
+     * last message always ends its run.
+     */
+    private boolean isLastInRun(int position) {
+        if (position + 1 >= consersation.getListMessageData().size()) {
+            return true;
+        }
+        return !sameSender(consersation.getListMessageData().get(position),
+                consersation.getListMessageData().get(position + 1));
+    }
+
+    /**
+     * Messages with a null idSender never share a run, since their sender is unknown.
+     */
+    private static boolean sameSender(Message first, Message second) {
+        return first.idSender != null && first.idSender.equals(second.idSender);
+    }
+
+    /**
+     * Sets the bitmap, or the default image when it is null, and always sets the visibility so a
+     * recycled view does not keep the state of the row it showed before.
+     */
+    private void bindAvatar(ImageView avata, Bitmap bitmap, boolean show) {
+        if (bitmap != null) {
+            avata.setImageBitmap(bitmap);
+        } else {
+            avata.setImageResource(R.drawable.default_avata);
+        }
+        avata.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holder for the user layout, caching its text and avatar views so binding does no lookups.
      */
     class ItemMessageUserHolder extends RecyclerView.ViewHolder {
